Session attributes and error reports sent from JavaScript can reach the injected error reporter in a different order than they were sent. An app that sets its attributes and then reports an error straight away may therefore have that error recorded without them, or an earlier error may pick up attributes set after it. The reporter should receive every call, of all three kinds, one at a time and in the order JavaScript made them. A failing call must not stop the ones behind it. Results and rejection codes seen by JavaScript stay as they are.

Each bridge method launches a coroutine on `scope`, which is bound to `Dispatchers.Main`, and then calls the external implementation inside `withContext(Dispatchers.IO)`. The comment on `scope` already admits the consequence: because each launch runs its report on the IO pool, reports may reach the implementation in a different order than JavaScript sent them. For independent reports that would be a cosmetic matter. It is a real defect here because one of the three calls, `setSessionAttributes`, changes the context that the other two are presumably recorded against.

The order is lost at one specific point. The launched coroutines start on the main dispatcher one after another, in the order they were launched, and the input conversion there does not suspend. Each coroutine then hands its block to the IO dispatcher and suspends, which frees the main thread to start the next one. From then on two blocks can sit on two different pool threads, and nothing decides which of them enters the implementation first, or whether one finishes before the other begins.

Take JavaScript calling `setSessionAttributes` with `{ userId: 7 }` and immediately afterwards `reportError`. Under the present lines both external calls can be in flight together. If the thread with the attributes is scheduled late, the implementation sees the error first and the attributes second, so the error is recorded without `userId`. Under the new lines the `reportError` coroutine finds the lock taken and suspends. The external `reportError` starts only after the external `setSessionAttributes` has returned, so the order is always attributes, then error.

The opposite order matters just as much. If a `reportMessage` is followed by `setSessionAttributes`, the message belongs to the old attributes. Today it can be overtaken and labelled with the new ones. This is why I want one order across all three methods and not just a rule that attributes go first.

The tool I pick is a coroutine `Mutex` held for the length of one external call. It is fair, so coroutines that wait for it get it in the order in which they asked. All three methods ask for it on the main thread, with no suspension before that, so the order of asking is the order of launching. A waiting coroutine is suspended and not blocked, so the main thread stays free while an external call runs.

The obvious smaller alternative is to swap the IO dispatcher for one limited to a single thread. That works only while the external functions are plain blocking functions. If any of them is a suspending function, it releases its thread when it suspends, and the next call can slip in halfway. The mutex stays held across a suspension, so it covers both cases and I don't have to rely on how the implementation is written. Dropping the IO dispatcher and calling the implementation on the main thread would preserve the order for blocking functions, but it would bring back the very blocking that the comment in `reportError` warns about. A channel with one consumer coroutine would also work, but each entry would have to carry its own promise and failure handling, which the existing `try` blocks already provide.

The lock, the dispatcher switch and the `promise.resolve(null)` are the same for all three methods, so I put them into one private suspending function, `deliverInOrder`. Each method keeps its own `catch` and any conversion it has, and passes only its promise and the external call. This matters for correctness as well as for length: if one method went to IO without the lock, the order would be broken for the other two as well. The conversion stays ahead of the lock and on the main thread, as it is today.

Failures need care, because a lock that is not released would silence every later report. `withLock` releases in a `finally`, so an exception thrown by the implementation frees the lock and then travels to the `catch` of the calling method, which rejects with `ERROR_REPORTER_ERROR` as before. For example, if the external `reportMessage("a")` throws and `reportMessage("b")` is waiting, the first promise is rejected and "b" is still delivered. An input whose conversion throws never asks for the lock at all, so its promise can be rejected while an older call is still running. That is harmless, since the implementation never sees such a call.

There is a price, and I accept it knowingly. A slow external call now delays the calls behind it, and their promises settle later than they would today. An implementation that never returns would hold up everything after it. I don't add a timeout: coroutine cancellation cannot interrupt a plain blocking call, and giving up on a call that is still running would let the next one overlap it, which is the behaviour being removed. The comment on the lock should state this cost.

For callers, the public surface does not move. `ExternalModule` constructs `ErrorReporterNativeModule`, and the existing tests fetch it under the name "SharedModulesErrorReporter"; the constructor, the name and the three method signatures are untouched. The lock belongs to the instance, so two module instances would each keep their own order. The one thing that still has to be checked is whether any fake reporter in the tests expects two calls to run at the same time, though that is unlikely.

Two comments become false and must change with the code. The file header says that each method simply runs the external call on IO, and it should now say that the calls run one at a time and in order. The comment on `scope` describes the reordering as a fact of life, and it should explain how the order is kept instead.

A test should use a fake reporter that holds its first call open until the test releases it. While `setSessionAttributes` is held, a following `reportError` must not have entered the fake, and after the release the recorded order must be attributes, then error. A second case should let the first call throw, then check that its promise is rejected and that the next call still arrives and resolves with null. A third should mix all three methods in one sequence, because a test that repeats a single method would miss a lock that isn't shared.

@@ -1,9 +1,10 @@
 /*
  * Forwards error reports from JavaScript to an injected ErrorReporterModule. Each of the three
  * bridge methods launches a coroutine on the main dispatcher and converts its input into plain
- * Kotlin values. It then runs the external call on the IO dispatcher and settles the JavaScript
- * promise. A failure at any step rejects the promise with the code ERROR_REPORTER_ERROR and a
- * message naming the method.
+ * Kotlin values. The external calls then run on the IO dispatcher one at a time, in the order
+ * JavaScript made them, and each one settles its own JavaScript promise. A failure at any step
+ * rejects the promise with the code ERROR_REPORTER_ERROR and a message naming the method. A failed
+ * call does not stop the calls behind it.
  */
 package com.galtezo.externalnativemodules
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ErrorReporterNativeModule(
@@ -25,15 +28,43 @@
   val externalImplementation: ErrorReporterModule,
 ) : ReactContextBaseJavaModule(reactContext) {
   /**
-   * All calls share this one scope. Because each launch runs its report on the IO pool, reports
-   * may reach the implementation in a different order than JavaScript sent them.
+   * All calls share this one scope. Its main dispatcher starts the coroutines in the order they
+   * were launched, and [deliveryLock] keeps that order once the work moves to the IO pool.
    */
   private val scope = CoroutineScope(Dispatchers.Main)
+
+  /**
+   * Held for the length of one external call, whichever of the three methods makes it. The mutex
+   * is fair, so waiting calls get it in the order they asked for it. The cost is that a slow
+   * external call delays all the calls behind it.
+   */
+  private val deliveryLock = Mutex()
 
   /**
    * JavaScript finds the module under this name.
    */
   override fun getName(): String = "SharedModulesErrorReporter"
+
+  /**
+   * Runs [report] on the IO dispatcher once every earlier call has finished, then resolves
+   * [promise]. An exception from [report] releases the lock and reaches the calling method, which
+   * rejects the promise.
+   *
+   * The order holds only if callers come here from [scope] without suspending first, so input
+   * has to be converted in place before this call.
+   */
+  private suspend fun deliverInOrder(promise: Promise, report: suspend () -> Unit) {
+    deliveryLock.withLock {
+      // Running the report on IO keeps a possibly blocking call off the main thread. The
+      // coroutine then returns to the main thread to settle the promise.
+      withContext(Dispatchers.IO) {
+        report()
+      }
+
+      // JavaScript gets no value back, only a sign that the call finished.
+      promise.resolve(null)
+    }
+  }
 
   @ReactMethod
   fun reportError(error: ReadableMap, promise: Promise) {
@@ -42,14 +73,9 @@
         val dict = error.toMap()
         val serializedContent = dict.toSerializedError()
 
-        // Running the report on IO keeps a possibly blocking call off the main thread. The
-        // coroutine then returns to the main thread to settle the promise.
-        withContext(Dispatchers.IO) {
+        deliverInOrder(promise) {
           externalImplementation.reportError(serializedContent)
         }
-
-        // JavaScript gets no value back, only a sign that the call finished.
-        promise.resolve(null)
       } catch (e: Exception) {
         promise.reject(
           "ERROR_REPORTER_ERROR",
@@ -64,11 +90,9 @@
   fun reportMessage(message: String, promise: Promise) {
     scope.launch {
       try {
-        withContext(Dispatchers.IO) {
+        deliverInOrder(promise) {
           externalImplementation.reportMessage(message)
         }
-
-        promise.resolve(null)
       } catch (e: Exception) {
         promise.reject(
           "ERROR_REPORTER_ERROR",
@@ -88,11 +112,9 @@
         // map of strings to strings.
         val serializedAttributes = dict.mapValues { it.value.toString() }
 
-        withContext(Dispatchers.IO) {
+        deliverInOrder(promise) {
           externalImplementation.setSessionAttributes(serializedAttributes)
         }
-
-        promise.resolve(null)
       } catch (e: Exception) {
         promise.reject(
           "ERROR_REPORTER_ERROR",
